The finding words game has no way to punish careless guessing. A player can tap letters at random, collect any number of wrong picks, and still play until the timer is finished or every word is found; the wrong picks only lower the score at the end. We want an optional limit on wrong picks, given when the page is created: once that many wrong picks are made, the game ends and its result is shown and saved as usual. Pages opened the way they are today must play exactly as before, with no limit.

Today the page counts wrong picks in `mWrongCount` and does nothing else with them while the game runs. The pick callback raises the count only while `mTimerView.isStarted()` is true, and the game ends in only two ways: the panel reports game over when every word is found, which calls `finish()`, or the player finishes. The count is passed to the base class in `showResult` together with the placed-word total and the found count. So a player who guesses wildly loses some points but is never stopped, which is the gap to close.

The natural home for a limit is this page rather than the grid panel. The panel only reports whether a pick was right and whether every word has been found. The page already owns the wrong-pick count and already decides when a game-over report is honoured, so deciding that too many wrong picks also end the game belongs next to that logic.

I want the limit to be a setting of the page, chosen by whoever creates it, much like the language code. The page is created today with three arguments, an activity, a title and a language code, so the three-argument constructor has to keep its exact behaviour. I keep it and let it delegate to a new four-argument constructor with a limit of 0, which means no limit. The wiring, `start()` and `loadInterstitialAd()` move into the four-argument constructor unchanged, so both constructors end up with the same panel, listeners and board. The field is final and is set before `start()` runs, so the first game already sees it.

For the value I treat 0 or anything below it as no limit, and I clamp negatives to 0 with `Math.max` so the field holds only 0 or a positive limit. I considered throwing on a negative value, but this page has no argument checks anywhere, and "no limit" is the harmless reading of a nonsense number. A limit of 1 is legitimate and means the first wrong pick ends the game.

The check itself goes into the pick callback. After `mWrongCount++` I ask a small helper whether the limit is set and reached, with `mWrongCount >= mMaxWrongCount`, and if so call `finish()`, the same call the game-over listener makes. I use `>=` rather than `==` so the check cannot be skipped past, even though the count only rises by one. The wrong pick that reaches the limit is counted before the game ends, so it still costs its share in the result. The existing guard at the top of the callback stays: picks after the timer has stopped are ignored, so once `finish()` has run, any further taps neither count nor call `finish()` a second time. I restructure the success branch to return early so the wrong-pick path can hold two statements without nesting; the success behaviour, updating `mCountView` with found and placed counts, is unchanged.

`start()` already resets `mWrongCount` to 0, so a restarted game begins with the full allowance again and needs no change; only the field comment has to say that the count also drives the limit. I also do not touch `showResult`: a game ended by the limit is scored exactly like one the player finished, with the placed total, the found count and the wrong count. Its comment gains a sentence saying so, and the class comment, which lists how the game ends, now has to name the limit as a third way, since it would otherwise be false.

Edge cases: if no word is placed, `start()` leaves the game not playing, the timer is probably never started, and the callback returns before counting, so the limit is never touched. If the last word is found and the limit is reached on the same pick, that cannot happen, because one pick is either right or wrong. A wrong pick while the limit is 0 behaves exactly as today: the count rises and nothing else happens.

An example with the existing three-argument call: 12 words are placed and the player makes 5 wrong picks while finding 7 words, then finishes. Today and afterwards alike, the result is passed as total 12, right 7, wrong 5, because the limit is 0. With a page created with a limit of 3, the same player's third wrong pick calls `finish()` at once. Say 4 words were found by then: the result is total 12, right 4, wrong 3, and the two later wrong picks and the further finds never happen.

A second example, the limit of 1: the first game ends on the first wrong pick with a wrong count of 1. After a restart, `start()` sets the count back to 0, and the next game again allows no mistakes.

A test should pin down that the three-argument constructor never ends the game on wrong picks, however many there are. It should check that with a limit of 3 the game finishes exactly on the third wrong pick, not the second, and that the reported wrong count is 3. It should check that picks after finishing are not counted, that a negative limit acts as no limit, and that a restart resets the allowance.

@@ -13,8 +13,8 @@
 
 /**
  * The finding words page: words of the given language hidden in a letter grid, to be found
- * against the clock. The game ends when every word is found, or on finish, and its result is saved
- * as test type 13.
+ * against the clock. The game ends when every word is found, when the optional limit on wrong picks
+ * is reached, or on finish, and its result is saved as test type 13.
  */
 public class FindingWordsPagePanel extends GamePagePanel {
     private static final int TEST_TYPE = 13;
@@ -25,14 +25,32 @@
     private final String mLanguageCode;
     private final FindingGamePanel mFindingGamePanel;
     /**
-     * Wrong picks made while the timer runs; reset in start.
+     * Wrong picks allowed before the game ends; 0 means no limit.
+     */
+    private final int mMaxWrongCount;
+    /**
+     * Wrong picks made while the timer runs; reset in start, so a restarted game gets the full
+     * allowance of mMaxWrongCount again.
      */
     private int mWrongCount;
 
+    /**
+     * Opens the page with no limit on wrong picks.
+     */
     public FindingWordsPagePanel(Activity activity, String title, String languageCode) {
+        this(activity, title, languageCode, 0);
+    }
+
+    /**
+     * Opens the page with a limit on wrong picks: the game finishes as soon as maxWrongCount wrong
+     * picks are made. 0 or less means no limit.
+     */
+    public FindingWordsPagePanel(Activity activity, String title, String languageCode,
+                                 int maxWrongCount) {
         super(activity, title, true);
         mTrainingDB = new TrainingDBHelper(mContext);
         mLanguageCode = languageCode;
+        mMaxWrongCount = Math.max(maxWrongCount, 0);
 
         mFindingGamePanel = new FindingGamePanel(mContext);
         mFindingGamePanel.setOnChoosedListener(new FindingGamePanel.OnChoosedListener() {
@@ -42,10 +60,15 @@
                 if (!mTimerView.isStarted())
                     return;
 
-                if (success)
+                if (success) {
                     mCountView.setCounts(getFoundCount(), mFindingGamePanel.getWordsCount());
-                else
-                    mWrongCount++;
+                    return;
+                }
+
+                mWrongCount++;
+                // The wrong pick that reaches the limit is counted, then the game ends.
+                if (isWrongLimitReached())
+                    finish();
             }
         });
         mFindingGamePanel.setOnGameOverListener(new FindingGamePanel.OnGameOverListener() {
@@ -68,6 +91,11 @@
         return mFindingGamePanel.getWordsCount() - mFindingGamePanel.getWords().size();
     }
 
+    private boolean isWrongLimitReached() {
+        // With no limit set the game only ends on finding every word or on finish.
+        return mMaxWrongCount > 0 && mWrongCount >= mMaxWrongCount;
+    }
+
     @Override
     protected void start() {
         mWrongCount = 0;
@@ -82,7 +110,8 @@
     /**
      * Scored as the tests are: 10 a found word, -2.5 a wrong pick, and a bonus of (20 s - the
      * average seconds per word) for each found word, floored at 0. 12 words and 3 wrong picks in
-     * 180 s give 120 - 7.5 + 60 = 172.5.
+     * 180 s give 120 - 7.5 + 60 = 172.5. A game ended by the wrong-pick limit is scored the same
+     * way, with the wrong pick that reached the limit included.
      */
     @Override
     protected void showResult() {
